The starting strength of a page turn is fixed in code. A programmatic turn always begins with an offset of 15. A released drag is clamped to between 15 and 100. A reader that wants snappier or gentler turns, for example on a large tablet or a slow device, cannot change this without subclassing and copying the release logic. The turn speed bounds should be adjustable per provider, with invalid ranges rejected. When nothing is configured, the defaults must stay exactly as today, so existing readers behave the same.

Two places in the provider decide how hard a page turn starts, and both rely on the same bare numbers. scrollToPage sets local constants xMode and yMode to 15. It assigns plus or minus that value to scrollOffset depending on orientation and whether the target is the next page. animateRelease measures the speed of the finger over the draw history and clamps it with Math.min(100, Math.max(15, ...)). When there are too few samples to measure, it falls back to 15.0F. The floor of the release and the fixed offset of a programmatic turn are the same number, which suggests they are meant to agree. Nothing ties them together except that both happen to be written as 15.

This means a host cannot tune turn feel. The only lever is to override animateRelease and scrollToPage wholesale. The subclass that overrides animateRelease probably does so for its own simulation and not to change these bounds. A maintainer wanting faster automatic turns would have to duplicate the whole settle, state and setPageRange sequence just to change one literal.

I want one range, a minimum and a maximum, owned by the provider. The minimum becomes the offset magnitude of scrollToPage, the lower clamp of a measured release, and the fallback when history has one entry or none. The maximum becomes the upper clamp. I keep the defaults at 15 and 100 as public constants, so callers can reset to them or compute relative values. An untouched provider then produces exactly the same scrollOffset values as now.

I considered separate knobs for the programmatic offset and the release floor. The code treats them as one quantity, though: the release fallback and the scrollToPage constant are both the slowest sensible turn. Splitting them would invite a configuration where a tap-triggered turn is slower than the slowest drag. Scaling the numbers by ScreenUtils.getDensityDpi was another option that the release code half suggests. It would change behaviour for everyone, though, and the task is to make the bounds adjustable, not to reinterpret them.

The setter validates its input. A minimum of zero or below would make scrollToPage produce a zero or reversed offset, so the turn would never get going or would run the wrong way. A maximum below the minimum would make Math.min win over Math.max and silently cap every release under the floor. I test the minimum with !(minSpeed > 0) and the maximum with !(maxSpeed >= minSpeed), so that NaN in either argument is rejected too. A plain less-than comparison would let a NaN maximum through. Invalid ranges throw IllegalArgumentException and leave the previous range in place. The setter is final like setup, because subclasses should read the values through the getters rather than redefine how they are stored.

xMode and yMode change from int to float, since the range is float. scrollOffset is already a float, so the ternary assignments still compile and give the same values for the default range. The enum, settle and the threshold logic in animateRelease stay as they are. The forward/backward decision through canAnimate and shouldAnimate does not depend on the speed, and I leave it alone.

Some comments become false and need mending. The scrollToPage doc spells out 15 and plus or minus 15 for each orientation. I rewrite it in terms of the minimum turn speed and keep the sign rules unchanged. The speed comment in animateRelease says the result is clamped to 15..100. I change that to the configured range and keep its worked example, which still holds with the defaults.

With the defaults, a release whose segment speeds are 2 and 4 px/ms and whose average draw takes 10 ms gives 3 times 10, which is 30. That lies inside 15..100, so speed is 30 before and after. Suppose a host calls setTurnSpeedRange(20, 60) instead. The same release still gives 30. A very fast release measuring 150 now gives 60 instead of 100. A release with a single history entry gives 20 instead of 15. scrollToPage toward next in rightToLeft gives -20 rather than -15, and toward previous in leftToRight gives -20 as well.

Callers keep compiling. HorizontalReaderView calls scrollToPage with its existing arguments and reads getTargetPage and the states. None of that changes shape. The subclass that overrides animateRelease probably keeps its own speed handling unless it is later switched to the new getters. That is acceptable, because the task is about the base behaviour.

A test should pin down several things. A fresh provider gives scrollOffset 15 or -15 from scrollToPage in each orientation, as today. After setTurnSpeedRange(20, 60), the magnitude is 20 with unchanged signs. The release fallback follows the minimum. A measured speed above the maximum is capped at it. Calls with a zero minimum, a maximum below the minimum, or NaN throw and leave the getters returning the old values.

@@ -29,6 +29,14 @@
     protected int viewHeight;
     protected float scrollOffset;
     protected AnimationDirection orientation;
+    public static final float DEFAULT_MIN_TURN_SPEED = 15.0F;
+    public static final float DEFAULT_MAX_TURN_SPEED = 100.0F;
+    /**
+     * Bounds for the magnitude of the scroll offset a turn starts with: scrollToPage uses the
+     * minimum, and animateRelease clamps its measured speed between the two.
+     */
+    private float minTurnSpeed = DEFAULT_MIN_TURN_SPEED;
+    private float maxTurnSpeed = DEFAULT_MAX_TURN_SPEED;
     /**
      * Changed only by settle, which copies pendingState into it, so getState lags what the scroll
      * methods have just set.
@@ -131,6 +139,27 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Sets the range of the starting scroll offset. The minimum is the fixed offset of
+     * scrollToPage and the floor of a release; the maximum caps a fast release. The minimum must
+     * be positive and may not exceed the maximum, otherwise the old range is kept and this throws.
+     */
+    public final void setTurnSpeedRange(float minSpeed, float maxSpeed) {
+        if (!(minSpeed > 0) || !(maxSpeed >= minSpeed)) {
+            throw new IllegalArgumentException("Invalid turn speed range: " + minSpeed + ".." + maxSpeed);
+        }
+        this.minTurnSpeed = minSpeed;
+        this.maxTurnSpeed = maxSpeed;
+    }
+
+    public float getMinTurnSpeed() {
+        return minTurnSpeed;
+    }
+
+    public float getMaxTurnSpeed() {
+        return maxTurnSpeed;
+    }
+
     public PageSide getTargetPage() {
         return computeTargetPage(currentX, currentY);
     }
@@ -156,13 +185,14 @@
 
     /**
      * Ignored while an automatic animation is pending. Otherwise it settles, then sets an offset
-     * of 15 whose sign comes from orientation and side: leftToRight or down toward next gives +15,
-     * rightToLeft or up toward next gives -15.
+     * of the minimum turn speed (15 by default) whose sign comes from orientation and side:
+     * leftToRight or down toward next gives a positive offset, rightToLeft or up toward next gives
+     * a negative one.
      */
     public void scrollToPage(PageSide pageSide, Integer previous, Integer next, int animationSpeed) {
         if (!pendingState.Auto) {
-            final int xMode = 15;
-            final int yMode = 15;
+            final float xMode = minTurnSpeed;
+            final float yMode = minTurnSpeed;
             settle();
             pendingState = getAnimatedState();
             switch (orientation) {
@@ -231,8 +261,9 @@
             final float speed;
 
             // Each segment speed is distance over elapsed time, with the time floored at 1 ms. The
-            // mean segment speed is multiplied by the average draw duration and clamped to
-            // 15..100. Segment speeds 2 and 4 px/ms with a 10 ms average give 3 * 10 = 30.
+            // mean segment speed is multiplied by the average draw duration and clamped to the
+            // turn speed range, 15..100 by default; with fewer samples the minimum is used.
+            // Segment speeds 2 and 4 px/ms with a 10 ms average give 3 * 10 = 30.
             if (history.size() > 1) {
                 int timeLength = 0;
                 for (HistoryEntry entry : history)
@@ -248,9 +279,9 @@
                     float distanceY = curr.y - next.y;
                     sL += (float) (Math.sqrt(distance * distance + distanceY * distanceY) / Math.max(1L, next.time - curr.time));
                 }
-                speed = Math.min(100, Math.max(15, sL / (history.size() - 1) * estimatedDuration));
+                speed = Math.min(maxTurnSpeed, Math.max(minTurnSpeed, sL / (history.size() - 1) * estimatedDuration));
             } else {
-                speed = 15.0F;
+                speed = minTurnSpeed;
             }
             history.clear();
             // 翻向上一页时方向取反
